Every old-message request built by ChatIQFactory asks for exactly 10 messages per thread, whatever the caller needs. A screen filling a large gap has to make many round trips, and one that only wants a short preview still gets ten. Callers should be able to say how many messages they want for each thread, so that one pullold request can ask for different amounts in different threads. A thread with no stated amount, or with an amount of zero or below, should still ask for 10. Existing callers must keep working unchanged and produce the same packets as today.

For a pullold action, createIQ builds three attributes for each key of idSeq: id, inputseq and size. The id comes from the key and the inputseq from the bundle value, but the size is always String.valueOf(REQUEST_COUNT), which is "10". The packet therefore has a field for the amount on each thread element, and the factory fills it with a constant. The need comes entirely from that one expression, because nothing passed in through to, type, action or idSeq can influence it.

The amount belongs to a thread, not to the whole packet. One request can carry several keys, and a thread opened after a long absence wants more history than one that only needs a preview line. An extra int parameter on createIQ would give every thread in the packet the same amount, which only moves the constant to the caller. A second Bundle mapping keys to sizes would allow different amounts, but then two bundles have to agree on their keys, and a mismatch would be easy to miss.

The bundle value is the natural place, since it already holds what is specific to one thread. I let a value be either what it is today or a nested Bundle holding the inputseq and the size under the existing ATT_INPUT_SEQ and ATT_SIZE names. A small public method, createThreadRequest, builds that nested bundle so that callers do not have to know its layout. The signature of createIQ stays as it is, and so does its return type.

Compatibility rests on the plain value. ChatIQBuilder calls createIQ with four arguments and stores the inputseq as a string, so its values are never Bundle instances and take the same path as before: String.valueOf on the value for inputseq and REQUEST_COUNT for size. Take a key whose value is "9223372036854775807". Under the present lines the thread gets inputseq "9223372036854775807" and size "10". Under the new lines it gets exactly the same two strings.

Now take a value built with createThreadRequest("500", 30). If such a bundle were handed to the present lines, inputseq would be the text form of the Bundle object, which is no sequence at all, and size would still be "10". Under the new lines inputseq is "500" and size is "30". A nested bundle has no useful meaning in this position today, so giving it one takes nothing away from a caller that passes sensible data.

The edge cases sit in how the size is read. A nested bundle without ATT_SIZE falls back to REQUEST_COUNT through the default of getInt. A size of zero or below falls back as well, because a request for no messages or a negative number makes no sense for pulling history. I considered throwing from createThreadRequest instead, but a bundle assembled by hand would bypass that check, and then there would be two rules. One rule at the point where the size is read covers both ways of building the value. A missing inputseq becomes the text "null", which is also what a null bundle value becomes today, so I leave that alone.

I set no upper bound. The size attribute is already part of the element, so the shape of the packet does not change, but the receiving side probably has its own limit on how many messages it returns. That still has to be checked before anyone asks for very large amounts. The same goes for whatever processes the reply: if some code compares the number of received messages with REQUEST_COUNT to decide whether more history exists, it would need the requested size once a caller uses a different one.

Two comments become false and have to change with the behaviour. The one on REQUEST_COUNT says the value goes out on every pullold thread element, and it now describes only threads that name no size of their own. The one above attributeValues says the inputseq is the bundle value as text, which now holds only for plain values. The class header should also mention that a value may name its own size, and createIQ deserves a description of the two accepted forms, since Bundle as a type says nothing about them.

A test should pin down the plain string case first, checking that id, inputseq and size match what goes out now. Then it should cover one request with two keys, one plain and one with size 30, and expect "10" and "30" on the respective thread elements. Sizes of 0 and -1 should both yield "10", and so should a nested bundle with no size entry.

@@ -2,7 +2,8 @@
  * Creates chat IQ packets. createIQ sets the recipient, the type and the current account's full
  * JID as sender, then attaches one msgs element in the xm:chat namespace that carries the action
  * attribute. For pullold, each bundle key adds one thread child with id, inputseq and size
- * attributes. Empty keys are logged and skipped, and any other action gets a bare msgs element.
+ * attributes, and the bundle value may name its own size. Empty keys are logged and skipped, and
+ * any other action gets a bare msgs element.
  */
 package com.xiaomi.channel.chat;
 
@@ -19,8 +20,8 @@
 public class ChatIQFactory {
 
     /**
-     * This value is sent as the size attribute of every pullold thread element, so each request
-     * asks for 10 messages.
+     * This value is sent as the size attribute of every pullold thread element whose bundle value
+     * names no size of its own, so such a thread asks for 10 messages.
      */
     public static final int REQUEST_COUNT = 10;
     public static final String NSCHAT = "xm:chat";
@@ -36,6 +37,22 @@
         public static final String PULLOLD = "pullold";
     }
 
+    /**
+     * Creates a value for the idSeq bundle of createIQ that asks for the given number of messages
+     * in one thread. A size of zero or below asks for REQUEST_COUNT messages.
+     */
+    public static Bundle createThreadRequest(String inputSeq, int size) {
+        Bundle request = new Bundle();
+        request.putString(ATT_INPUT_SEQ, inputSeq);
+        request.putInt(ATT_SIZE, size);
+        return request;
+    }
+
+    /**
+     * For pullold, each key of idSeq names one thread. Its value is either the inputseq itself,
+     * which asks for REQUEST_COUNT messages, or a bundle from createThreadRequest, which carries
+     * the inputseq together with the number of messages to ask for.
+     */
     public static IQ createIQ(String to, IQ.Type type, String action, Bundle idSeq) {
         IQ iq = new IQ();
         iq.setTo(to);
@@ -58,11 +75,12 @@
                 String[] attributeNames = null, attributeValues = null;
                 if (ACTION_TYPE.PULLOLD.equalsIgnoreCase(action)) {
                     attributeNames = new String[] { ATT_ID, ATT_INPUT_SEQ, ATT_SIZE };
-                    // The id is the SMTP local part of the key. The inputseq is the bundle value
-                    // as text; ChatIQBuilder stores it as a string, for example
-                    // "9223372036854775807" when the local minimum was zero or below.
+                    // The id is the SMTP local part of the key. The inputseq and the size come
+                    // from the bundle value; ChatIQBuilder stores a plain string there, for
+                    // example "9223372036854775807" when the local minimum was zero or below.
+                    Object request = idSeq.get(key);
                     attributeValues = new String[] { JIDUtils.getSmtpLocalPart(key),
-                            String.valueOf(idSeq.get(key)), String.valueOf(REQUEST_COUNT) };
+                            getInputSeq(request), String.valueOf(getSize(request)) };
                 }
                 if (attributeValues != null && attributeNames != null) {
                     // Thread elements use an empty namespace, and they are nested under msgs
@@ -77,4 +95,21 @@
         return iq;
     }
 
+    private static String getInputSeq(Object request) {
+        if (request instanceof Bundle) {
+            return String.valueOf(((Bundle) request).get(ATT_INPUT_SEQ));
+        }
+        return String.valueOf(request);
+    }
+
+    private static int getSize(Object request) {
+        if (request instanceof Bundle) {
+            int size = ((Bundle) request).getInt(ATT_SIZE, REQUEST_COUNT);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return REQUEST_COUNT;
+    }
+
 }
